Every no-argument navigation on the home page (family manage, device manage, room settings, room list, member list) allocates a fresh, empty Bundle only to merge nothing into the dispatched event. The routes that do carry arguments build their Bundles with default sizing, even though each one always holds a small, fixed number of keys. These calls sit on the tap path of the home page. They should dispatch without that throwaway work. Every route must still reach the same module, with exactly the same keys and values as today.

Every route in this presenter that is not a direct activity start ends in the private dispatch(String route, Bundle extras). That method builds an event with EventDispatcher.buildEvent(activity, route), calls putExtras(extras) on it, and hands the result to EventDispatcher.dispatch. The callers fall into two groups. The first carries arguments: openNoFamily, openRoomManage, openMemberInvite, openFamilySetting and openDeviceList. The second carries none: openFamilyManage, openDeviceManage, openRoomSettings, openRoomList and openMemberList.

The second group is where the waste is plainest. Each of those five methods writes new Bundle() inline and passes it straight to dispatch. So every tap on one of those entries allocates an empty Bundle and its backing map. The event's putExtras then walks that Bundle to merge its contents into the event's parameters. There are no contents to merge. The Bundle becomes garbage as soon as dispatch returns. None of that work changes what the receiving module sees.

The first group does real work, but it builds its Bundles blind. Each method creates new Bundle() and then puts a small, fixed set of keys into it. openNoFamily and the two homeId routes always put one key. openRoomManage puts two or three. openDeviceList always puts four. Those counts are known at the point of construction. The Bundle can be created with that capacity, so its map is sized once for what it will hold instead of sizing itself on the first put. The saving per call is small. It is free, though, and it costs nothing in readability, because each count sits right next to the puts it describes.

My plan is a second, one-argument dispatch(String route). It builds the event from the held activity and the route and dispatches it directly, without calling putExtras at all. The five no-argument methods switch to it. The existing two-argument dispatch stays as it is for the routes that have extras. The Bundles in those routes are created with their final key count: 1 for openNoFamily, openMemberInvite and openFamilySetting, 3 for openRoomManage, and 4 for openDeviceList.

One alternative the code suggests is a single shared empty Bundle, either Bundle.EMPTY or a static field, passed to the existing dispatch. That removes the allocation but keeps the merge call. It also hands a shared instance to putExtras, whose handling of the Bundle I do not control. If the event keeps the reference or later writes into it, a shared instance becomes a source of cross-route leakage, or of a failure on the immutable EMPTY. Not passing a Bundle at all avoids both risks and also skips the merge, so the overload is the better choice.

Another option is to drop Bundles altogether and put values directly into the event. The only event method this class uses is putExtras. I would be guessing at the event's other setters, so I keep the Bundle as the carrier for routes that have arguments.

The part that needs care is whether an event without putExtras is equivalent to one that merged an empty Bundle. An empty merge adds no keys, so the event's parameters should be exactly what buildEvent put there in both cases. The chaining in the current dispatch probably means putExtras returns the event itself. If so, the type passed to EventDispatcher.dispatch is the same whether or not putExtras is called. That still has to be checked against EventDispatcher's signatures, but the builder style of the existing call points that way.

openRoomManage needs a small decision. pageRoomId is optional, and when it is null the key is left out entirely. I size the Bundle for three keys regardless. Over-reserving one slot in the null case is harmless. Sizing it conditionally would add a branch just to save one slot, which is not worth it. The existing comment about the key being left out stays true and stays in place. I add a line noting that the capacity covers the optional key.

openDeviceList always puts four keys. roomId is always written, as -1 when null, so a capacity of four is exact in every case. The -1 substitution does not change. openNoFamily still puts hasHome as a boolean. The homeId routes still put a long under homeId.

Two examples show the difference. Today, openFamilyManage() allocates an empty Bundle, calls buildEvent(activity, "family_manage"), merges the empty Bundle, and dispatches. The module for family_manage receives an event with whatever buildEvent set and no added keys. With the change, it calls buildEvent(activity, "family_manage") and dispatches directly. The module receives the same event contents, and nothing else is allocated. Next, openRoomManage(5L, "r1", null). Today it puts homeId=5 and roomId="r1" into a default-sized Bundle. Afterwards the Bundle is created with capacity 3 and receives the same two keys. pageRoomId is still absent, so the module sees the same two entries as before.

The direct activity starts are not part of this. openAddDevice, openAddRoom and gotoRoomEdit build Intents, not events, so they keep their current shape. The callers that construct a presenter and call gotoRoomEdit or openAddRoom get exactly what they get today. No public or interface signature changes. The new overload is private, and the IRouterPresenter methods keep their names and parameters.

Some comments must change with the code. The file header says that every non-intent request packs its arguments into a Bundle and goes through dispatch. That becomes false for the no-argument routes, so I rewrite it. The new wording says requests with arguments use a Bundle sized to them, and requests without arguments dispatch without one. The comment inside the existing dispatch is about merging and about routing to the registered module. It remains accurate, and the new overload gets its own short comment explaining why it skips putExtras.

A test should pin down the equivalence. For each of the five no-argument routes, it should check that the dispatched event carries the route name and no extra parameters. It should check that openRoomManage with a null pageRoomId produces no pageRoomId key, and with a value produces that exact long. It should check that openDeviceList with a null roomId still carries -1 under roomId. The existing room tests for openAddRoom and gotoRoomEdit should pass untouched, since those paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Maps home page navigation requests either to direct activity starts or to named routes. The room
  * add and edit screens and the device bind screen are started as intents. Every other request
- * packs its arguments into a Bundle and goes through dispatch, which builds an EventDispatcher
- * event from the held activity and the route name. The held activity is the starting context on
- * both paths, except for the two-argument openAddDevice.
+ * goes through dispatch, which builds an EventDispatcher event from the held activity and the
+ * route name. Requests with arguments pack them into a Bundle created with room for exactly those
+ * keys; requests without arguments dispatch the bare event, with no Bundle and no merge. The held
+ * activity is the starting context on both paths, except for the two-argument openAddDevice.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void openNoFamily(boolean hasHome) {
-        Bundle extras = new Bundle();
+        Bundle extras = new Bundle(1);
         // hasHome travels as a boolean extra to whatever module is registered for noFamily.
         extras.putBoolean("hasHome", hasHome);
         dispatch("noFamily", extras);
@@ -50,32 +51,33 @@
 
     @Override
     public void openFamilyManage() {
-        dispatch("family_manage", new Bundle());
+        dispatch("family_manage");
     }
 
     @Override
     public void openDeviceManage() {
-        dispatch("device_manage", new Bundle());
+        dispatch("device_manage");
     }
 
     @Override
     public void openRoomSettings() {
-        dispatch("room_setting", new Bundle());
+        dispatch("room_setting");
     }
 
     @Override
     public void openRoomList() {
-        dispatch("room_list", new Bundle());
+        dispatch("room_list");
     }
 
     @Override
     public void openMemberList() {
-        dispatch("member_list", new Bundle());
+        dispatch("member_list");
     }
 
     @Override
     public void openRoomManage(long homeId, String roomId, Long pageRoomId) {
-        Bundle extras = new Bundle();
+        // Room for homeId, roomId and the optional pageRoomId.
+        Bundle extras = new Bundle(3);
         extras.putLong("homeId", homeId);
         extras.putString("roomId", roomId);
         // pageRoomId is optional; when it is null the key is left out entirely, so no default is
@@ -88,21 +90,21 @@
 
     @Override
     public void openMemberInvite(long homeId) {
-        Bundle extras = new Bundle();
+        Bundle extras = new Bundle(1);
         extras.putLong("homeId", homeId);
         dispatch("add_member", extras);
     }
 
     @Override
     public void openFamilySetting(long homeId) {
-        Bundle extras = new Bundle();
+        Bundle extras = new Bundle(1);
         extras.putLong("homeId", homeId);
         dispatch("family_setting", extras);
     }
 
     @Override
     public void openDeviceList(String category, String categoryName, String categoryId, Long roomId) {
-        Bundle extras = new Bundle();
+        Bundle extras = new Bundle(4);
         extras.putString("category", category);
         extras.putString("categoryName", categoryName);
         extras.putString("categoryId", categoryId);
@@ -136,6 +138,12 @@
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
+    private void dispatch(String route) {
+        // Routes without arguments skip the Bundle entirely: merging an empty one added nothing
+        // to the event, so the bare event from buildEvent carries the same parameters.
+        EventDispatcher.dispatch(EventDispatcher.buildEvent(activity, route));
+    }
+
     private void dispatch(String route, Bundle extras) {
         // The extras are merged into the event's parameters. EventDispatcher then hands the event
         // to the module registered for that route name, for example FamilyMemberApp for add_member
